The B, D and I records of the 770 export each spell out the same leading columns by hand. These are the record type, the taxpayer's tax code, the module number, the procedure type, the filler, the declaration identifier and the fixed value in column 74. D and I also repeat the same closing filler and final "A". Changing any of these shared columns today means editing three copies, which can silently drift apart. The shared layout should be written in one place for all three records. The file produced must stay byte-for-byte the same.

Every data record in this export is a fixed-width row up to column 1898. The B, D and I records open with the same run of fields. Column 1 holds the record letter, columns 2 to 17 the taxpayer's `cf_piva`, and columns 18 to 25 the module number. Next come a three-column procedure type at 26, a 25-column filler at 29, `getIdDichiaraz()` in 20 columns at 54, and the constant "02037540412" in 16 columns at 74. The pairs area then starts at column 90.

Right now recordB, recordD and recordI each write this header with seven separate `formatField` calls. The D code even admits the coupling in a comment: it uses the "same constant as in column 74 of the B record". That agreement holds only because someone typed the literal three times.

The D and I records also end the same way. Both write an 8-column filler at 1890 and the "A" terminator at 1898, after their loop over code/value pairs. Those two lines appear twice with only the indentation differing.

The weakness is plain maintenance risk. The layout of the first 89 columns belongs to the declaration format, not to any one record type. If the column-74 value, the identifier width or a filler ever changes, all three copies must change together, and nothing enforces that.

I want one private method that writes the header for the current row `i`. It takes the record letter, the `Sostituto`, the module number and the procedure type. Besides the letter and the module number, the procedure type is the only field that differs between records: B writes `tipoProcSw`, currently " PO", while D and I write an empty string. Passing it as an argument lets B use the same method instead of staying a special case. A second small method writes the D/I tail at 1890 and 1898.

I considered a helper that covers only D and I, since they are the closest copies. That would leave the column-74 literal duplicated in B, and that literal is exactly the value the comments flag as shared. Taking the procedure type as a parameter costs nothing and brings B in too.

I also looked at folding the pair-writing loops of recordD and recordI into a common routine. The two loops work on different element types, `ValoriRecordD_770S` and `ValoriRecordI_770S`. Sharing them would need either a common supertype or a helper whose parameter types I would have to guess from how `formatField` is called with `coppia.tipo` and `coppia.value`. That would be a wider change than this needs, so the loops stay where they are.

The helpers do not advance `i` and do not touch the counters. Each caller keeps its own `i++` and its own increment of `num_record_b`, `num_record_d` or `num_record_i`, so the counts in the Z trailer still come from the same places. The header method writes at whatever row `i` holds when it is called, just as the inline calls did.

The order in which fields are written is unchanged: 1, 2, 18, 26, 29, 54, 74, as before. `getIdDichiaraz()` is still called once per record, at the same point relative to the other fields. In recordB, `num_modulo` and `tipoProcSw` are now declared before the header is written rather than between its fields. Both are plain local initialisations with no side effects. The module number is still turned into text as `"" + modulo`, exactly as the old `"" + num_modulo`, `"" + progvo` and `"" + progr_modulo` did.

Two examples show the output is unchanged. A B record comes out as "B", the tax code, "1", " PO", an empty filler, the identifier and "02037540412", both before and after. A D record for the map key 3 comes out as "D", the tax code, "3", "", "", the identifier and "02037540412", then its pairs, then the empty 1890 filler and "A", also both before and after. For an I record the letter is "I", the module is `progr_modulo`, which is 1, and the procedure type is empty. Again this matches field for field.

I am deliberately leaving recordI's row count alone. It uses `size / 75` with `row <= rows`, so an empty list or a list of exactly 75 pairs produces one record more than recordD's `(size + 74) / 75` would. That may well be wrong, but fixing it changes output, and this work must produce a file identical to today's. It deserves its own decision.

The comments in recordD about the module number and the column-74 constant still apply, so I keep them next to the header call. The comment about 75 pairs filling up to column 1890 stays true, because the tail method writes the filler at that column. A test should build one firm with a known `Sostituto` and a few D pairs, run the export, and compare the rows of the B and D records column by column with a file produced by the present code. It should pin in particular column 26 of B (" PO") against D (blank), and the value at 74 in every record.

@@ -123,21 +123,10 @@
 		// record matches the rows produced.
 		i++;
 		num_record_b++;
-		formatField(i, AN_POS, 1, 1, "B");
-		formatField(i, AN_POS, 2, 16, sostituto.cf_piva);
+		// The B record always carries module number 1.
 		int num_modulo = 1;
-		// The B record always carries module number 1.
-		formatField(i, NU_POS, 18, 8, "" + num_modulo);
-
 		String tipoProcSw = " PO"; //TODO  DA implem
-		/** Campo AN Tipo di procedura */
-		formatField(i, AN_POS, 26, 3, tipoProcSw);
-
-		formatField(i, AN_POS, 29, 25, "");
-		/** Campo AN Identificativo della dichiarazione */
-		formatField(i, AN_POS, 54, 20, this.getIdDichiaraz());
-
-		formatField(i, AN_POS, 74, 16, "02037540412");
+		formatTestataRecord("B", sostituto, num_modulo, tipoProcSw);
 
 		formatField(i, AN_POS, 90, 1, "0"); //TODO  DA implem
 		/**
@@ -348,6 +337,32 @@
 		return false;
 	}
 
+	/**
+	 * Writes columns 1 to 89 of the current row i, shared by the B, D and I records: record type,
+	 * taxpayer's tax code, module number, procedure type, filler, declaration identifier and the
+	 * constant in column 74. The caller advances i and its own counter before calling it.
+	 */
+	private void formatTestataRecord(final String tipoRecord, final Sostituto sostituto, final int modulo, final String tipoProcedura) {
+		formatField(i, AN_POS, 1, 1, tipoRecord);
+		formatField(i, AN_POS, 2, 16, sostituto.cf_piva);
+		formatField(i, NU_POS, 18, 8, "" + modulo);
+		/** Campo AN Tipo di procedura */
+		formatField(i, AN_POS, 26, 3, tipoProcedura);
+		formatField(i, AN_POS, 29, 25, "");
+		/** Campo AN Identificativo della dichiarazione */
+		formatField(i, AN_POS, 54, 20, this.getIdDichiaraz());
+		formatField(i, AN_POS, 74, 16, "02037540412");
+	}
+
+	/**
+	 * Writes the closing columns of a D or I record on the current row i: the 8-column filler
+	 * from column 1890 and the final "A" in column 1898.
+	 */
+	private void formatCodaRecord() {
+		formatField(i, AN_POS, 1890, 8, "");
+		formatField(i, AN_POS, 1898, 1, "A");
+	}
+
 	/***********************************************************************************************
 	 * RECORD D
 	 **********************************************************************************************/
@@ -368,17 +383,10 @@
 				for (int row = 0; row < rows; row++) {
 					i++;
 					this.num_record_d++;
-					formatField(i, AN_POS, 1, 1, "D");
-					formatField(i, AN_POS, 2, 16, sostituto.cf_piva);
 					// The map key is written as the module number, so every record for one key
-					// repeats the same number.
-					formatField(i, NU_POS, 18, 8, "" + progvo);
-					formatField(i, AN_POS, 26, 3, "");
-					formatField(i, AN_POS, 29, 25, "");
-					formatField(i, AN_POS, 54, 20, this.getIdDichiaraz());
-					// Same constant as in column 74 of the B record, so all records of one firm
-					// carry it.
-					formatField(i, AN_POS, 74, 16, "02037540412");
+					// repeats the same number. The header is the same one the B record writes, so
+					// all records of one firm carry the same constant in column 74.
+					formatTestataRecord("D", sostituto, progvo, "");
 					// Each pair takes 8 columns for the code and 16 for the value, so 75 pairs
 					// fill 90 + 75 × 24 = 1890, where the 8-column filler starts.
 					int start = 90;
@@ -395,8 +403,7 @@
 							start = start + 8 + 16;
 						}
 					}
-					formatField(i, AN_POS, 1890, 8, "");
-					formatField(i, AN_POS, 1898, 1, "A");
+					formatCodaRecord();
 				}
 			}
 		}
@@ -413,13 +420,7 @@
 			for (int row = 0; row <= rows; row++) {
 				i++;
 				this.num_record_i++;
-				formatField(i, AN_POS, 1, 1, "I");
-				formatField(i, AN_POS, 2, 16, sostituto.cf_piva);
-				formatField(i, NU_POS, 18, 8, "" + progr_modulo);
-				formatField(i, AN_POS, 26, 3, "");
-				formatField(i, AN_POS, 29, 25, "");
-				formatField(i, AN_POS, 54, 20, this.getIdDichiaraz());
-				formatField(i, AN_POS, 74, 16, "02037540412");
+				formatTestataRecord("I", sostituto, progr_modulo, "");
 				int start = 90;
 				for (int t = 0; t < 75; t++) {
 					int index = t + row * 75;
@@ -430,8 +431,7 @@
 						start = start + 8 + 16;
 					}
 				}
-				formatField(i, AN_POS, 1890, 8, "");
-				formatField(i, AN_POS, 1898, 1, "A");
+				formatCodaRecord();
 			}
 		}
 	}
